The choice dialog always opens with nothing marked, even when the caller already has an item in use, so the user cannot see what is current. Confirm with nothing marked closes the dialog like cancel and reports nothing. The choice is also written onto the shared item data, where it stays after cancel. Callers should be able to pass the sid of the current item when creating the dialog and see it marked and scrolled to. Confirm should be dimmed and unusable until something is chosen, and the shared items should no longer be altered. Existing creation calls must keep working and open unmarked.

The dialog today keeps its answer to "which row is chosen" in the isSelect field of each RemoteControlBean. While it fills its list it walks FWCTools.allModuleGroup and sets isSelect to false on every bean, a tap rewrites the flag on every listed bean, the flag icon reads it, and onConfirmClick searches the adapter data for the first bean that has it set. Four separate pieces of code therefore cooperate through a field on objects that the dialog does not own.

That arrangement causes all the gaps I want to close. Because the flags are cleared on the way in, there is no way for a caller to say which item is in use now, so the dialog always opens unmarked. Because nothing in the dialog itself knows whether a choice exists, the confirm button has nothing to reflect and looks the same in both states. And because the flag sits on the beans from allModuleGroup, a choice that the user abandons remains written there.

Take a background with moduleType 2 and three matching beans with sids a1, b2 and c3, where b2 is in use. Under the present lines all three flags are false on opening. If the user presses confirm straight away, the loop finds no selected bean, onClickItem is never called, and dismiss runs. That is exactly what cancel does, yet the user has pressed the button that promises to apply something.

With the new lines a caller passes b2 as the current sid. The blank leading row is at position 0, so findInitialPosition starts at 1 and returns 2. chooseItem stores that bean, enables the confirm button and gives it full alpha, the list is scrolled to position 2, and the flag icon is drawn on that row. Confirm then calls onClickItem with b2 and its name before closing. Re-confirming the current item does reach the listener, which seems right, since confirm means "use this one" whether or not it differs from before.

The second example is a cancelled choice. The user taps c3 and then presses cancel. Today the tap sets isSelect to true on the c3 bean, and cancel only dismisses, so the shared bean stays flagged until something clears it. With the choice held in mChosenItem, the tap changes a field of this dialog instance and the bean is never written, so cancel leaves nothing behind.

I considered keeping isSelect and merely setting it to true for the matching sid during the fill. That would be a smaller step, but it would spread the same state further over shared objects, and the confirm button would still need a scan of the list to learn whether anything is chosen. One field in the dialog answers the flag icon, the button and the confirm handler alike, and the loop over every row on each tap disappears.

The comparison changes from equals to identity. At present a tap flags every bean that equals the tapped one, so if RemoteControlBean defines equality over its contents, two rows could light up together and confirm would report the first of them. Comparing the bound item with mChosenItem by reference marks the object that was tapped and reports that same object. If the bean does not override equals, the two behave alike for a tap.

For handing over the current sid, a further constructor fits better than a setter. onCreate runs from the constructor and fills the list there, so a setter would arrive after the rows are in place and would need its own redraw and scroll. I also keep onCreate without parameters, since it is protected and a subclass may override it; the sid goes into mInitialSid before onCreate is called, next to the listener, which already travels that way.

The main floating window view creates this dialog with a context and a listener. That form stays and passes null for the sid, so it compiles unchanged and still opens with nothing marked. What differs there is the confirm button: it is dimmed and disabled until a row is tapped, and so it no longer closes the dialog with an empty result. That view can adopt the other constructor later, once it is clear which sid it should pass.

A sid that matches nothing has to be harmless. The list holds only beans whose moduleType equals that of the current background, so a caller might pass a sid that belongs to another type or has since been removed. findInitialPosition then returns NO_ROW, chooseItem receives null, and the dialog behaves as if no sid had been passed. The search starts after the leading row, so the add entry can never become the chosen item. Should two listed beans share a sid, the first one is marked.

Order matters in a few spots. chooseItem runs before updateData, so the first drawing of the rows already sees the right mChosenItem. The scroll comes after updateData, because the position is meaningless until the adapter has the list. In the tap handler the choice is stored before notifyAllItem, which keeps the existing full redraw; the previous row has to lose its icon as well as the new one gaining it, and the list is probably short enough that a finer update is not worth the extra bookkeeping.

In onConfirmClick I keep a check on mChosenItem although the button is disabled without a choice. A disabled view does not deliver touches to its click listener, but a click made from code would still arrive, and then closing quietly, as today, is better than failing on a null item. The listener check stays for the same reason it exists now, and the listener is still called before dismiss.

One dependency outside this dialog needs checking before the change goes in: whether any other screen reads isSelect on the beans in allModuleGroup and counts on this dialog having reset or set it. Using this dialog's leftovers would be fragile, and the listener already delivers the sid and the name, so I expect no such reader, but a search for isSelect settles it. The text at the top of the class and on the one-argument constructor also has to follow, since both speak of a single constructor that builds the views.

A test should pin down the visible contract: opening without a sid leaves confirm disabled and no flag shown; opening with b2 shows the flag on position 2 only and confirm reports b2; an unknown sid behaves like none; tapping c3 after opening with b2 moves the flag and confirm reports c3 once. It should also set isSelect to true on one shared bean beforehand, open the dialog, tap a different row and cancel, and then verify that every bean still has the flag it started with.

@@ -2,10 +2,11 @@
  * Presents a single-choice list of RemoteControlBean items taken from FWCTools.allModuleGroup,
  * keeping only those whose moduleType matches the current background FWCTools.mCurBg, behind a
  * blank leading row. Tapping the leading row closes the dialog and asks the listener to open an
- * edit dialog. Tapping any other row makes it the only selected item. Confirm reports the selected
- * item's sid and name to the listener, and both confirm and cancel close the dialog. Only the
- * two-argument constructor builds the views, and it sets the listener before any click can reach
- * it.
+ * edit dialog. Tapping any other row makes it the only chosen item. The choice is held by the
+ * dialog itself, so the shared beans are only read, and it can start from a sid given by the
+ * caller. Confirm is enabled only while an item is chosen; it reports that item's sid and name to
+ * the listener, and both confirm and cancel close the dialog. Only the constructors that take a
+ * listener build the views, and they set the listener before any click can reach it.
  */
 package com.elbetra.assistants.ui.floatwindow.control.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elbetra.assistants.base.ViewBindingAdapter;
 import com.elbetra.assistants.base.ViewBindingHolder;
@@ -29,8 +31,13 @@
 import java.util.List;
 
 public class FwcChoiceMubanDialog extends FwcBaseDialog {
+    // Stands for "no listed item has the requested sid".
+    private static final int NO_ROW = -1;
+    // Dims the confirm button while it is disabled.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     /**
-     * Builds no views by itself; only the two-argument constructor calls onCreate.
+     * Builds no views by itself; only the constructors that take a listener call onCreate.
      */
     public FwcChoiceMubanDialog(@NonNull Context context) {
         super(context);
@@ -39,10 +46,27 @@
     private ViewBindingAdapter<RemoteControlBean, AdapterFwcChoiceMubanBinding> mAdapter;
     private FwcChoiceMubanDialogBinding bind;
     private IFwcChoiceMubanDialogListener listener;
+    // Sid of the item to mark on opening, or null to open with nothing chosen.
+    private String mInitialSid;
+    // The item chosen in this dialog, or null while nothing is chosen. Compared by identity.
+    private RemoteControlBean mChosenItem;
 
+    /**
+     * Opens with nothing chosen.
+     */
     public FwcChoiceMubanDialog(@NonNull Context context, IFwcChoiceMubanDialogListener onListener) {
+        this(context, null, onListener);
+    }
+
+    /**
+     * Opens with the item whose sid equals currentSid already chosen and scrolled to. A null sid,
+     * or one that is not in the list, opens the dialog with nothing chosen.
+     */
+    public FwcChoiceMubanDialog(@NonNull Context context, @Nullable String currentSid,
+                                IFwcChoiceMubanDialogListener onListener) {
         this(context);
         this.listener = onListener;
+        this.mInitialSid = currentSid;
         onCreate();
     }
 
@@ -66,18 +90,16 @@
                 } else {
                     holder.bind.ivItemImage.setImageResource(R.mipmap.fwc_choice_muban_bg);
                 }
-                holder.bind.ivItemFlag.setVisibility(item.isSelect
+                holder.bind.ivItemFlag.setVisibility(item == mChosenItem
                         ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener((view) -> {
                     // The add row never changes the selection; it leaves the dialog instead.
                     if (position == 0) {
                         onShowEditDialog();
                     } else {
-                        // Clears the flag on every other row so at most one item is selected, then
-                        // redraws all rows to refresh the flag icons.
-                        for (RemoteControlBean model : getData()) {
-                            model.isSelect = model.equals(item);
-                        }
+                        // Moves the choice to this item, then redraws all rows to refresh the flag
+                        // icons.
+                        chooseItem(item);
                         notifyAllItem();
                     }
                 });
@@ -94,28 +116,56 @@
         // -1 are listed.
         int moduleType = FWCTools.mCurBg != null ? FWCTools.mCurBg.moduleType : -1;
         for(RemoteControlBean model : FWCTools.allModuleGroup){
-            // Selection flags on the shared FWCTools beans are reset, including on items that are
-            // filtered out, so the dialog opens with nothing chosen.
-            model.isSelect = false;
+            // The beans are shared through FWCTools, so they are only read here.
             if (moduleType == model.moduleType){
                 list.add(model);
             }
         }
+        // Chosen before the rows are filled in, so the first drawing already shows the flag icon.
+        int initialPosition = findInitialPosition(list);
+        chooseItem(initialPosition != NO_ROW ? list.get(initialPosition) : null);
         mAdapter.updateData(list);
+        if (initialPosition != NO_ROW) {
+            bind.recyclerView.scrollToPosition(initialPosition);
+        }
 
 
         bind.tvCancel.setOnClickListener((view) -> dismiss());
         bind.tvConfirm.setOnClickListener((view) -> onConfirmClick());
     }
 
+    /**
+     * Returns the position of the first item whose sid is mInitialSid, or NO_ROW if there is none.
+     */
+    private int findInitialPosition(List<RemoteControlBean> list) {
+        if (mInitialSid == null) {
+            return NO_ROW;
+        }
+        // Starts at 1 because position 0 is the add row, which can never be chosen.
+        for (int i = 1; i < list.size(); i++) {
+            if (mInitialSid.equals(list.get(i).sid)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Makes item the only chosen one, or leaves nothing chosen when it is null, and keeps the
+     * confirm button in step with that.
+     */
+    private void chooseItem(@Nullable RemoteControlBean item) {
+        mChosenItem = item;
+        boolean canConfirm = item != null;
+        bind.tvConfirm.setEnabled(canConfirm);
+        bind.tvConfirm.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     private void onConfirmClick() {
-        // Only the first selected item is reported; with none selected, confirm just closes the
-        // dialog.
-        for(RemoteControlBean model : mAdapter.getData()){
-            if (model.isSelect && listener != null){
-                listener.onClickItem(model.sid, model.name);
-                break;
-            }
+        // The button is disabled while nothing is chosen; a click made from code that still gets
+        // here then just closes the dialog.
+        if (mChosenItem != null && listener != null){
+            listener.onClickItem(mChosenItem.sid, mChosenItem.name);
         }
         dismiss();
     }
